In RoleRechargeDialog, the colour gradient on the price is sized from tvPrice's height at a single moment, and from the whole view rather than the text. If tvPrice has no height in that layout pass, is resized by a later one, or is taller than its text, the price keeps a wrong gradient while the dialog is open. The visible price text should always run from the start colour at its top to the end colour at its bottom, whatever the layout does. The price string, font and colours must not change. The price is what this dialog exists to show.

The gradient on tvPrice is a LinearGradient whose length is fixed when it is constructed. At the end of setupPrice there are two ways to build it. If tvPrice is laid out and has no layout request pending, the shader is built at once from tvPrice.height. Otherwise an OnLayoutChangeListener is added, which removes itself on its first call and then builds the same shader from the height at that moment.

The cause of the trouble is that the listener treats the first layout pass as the final one. It calls removeOnLayoutChangeListener before it looks at the height, so a pass that gives tvPrice no height still uses up the only chance. The result is a gradient from 0f to 0f, which has no ramp between the two colours. When a later pass does give the view a height, nothing in setupPrice is listening any more.

The same weakness applies to a view that starts with a good height and then changes. This dialog also hosts a native ad, and show puts that ad into nativeAdView after the price has been set up. Such content probably arrives after the first layout and can change how much room the other views get. Whether tvPrice itself is squeezed depends on the layout resource, which still has to be checked, but the code should not rely on it staying put.

There is a second, quieter error in what is measured. A TextView draws its text, and so the paint's shader, relative to the top of the text and not to the top of the view. A gradient that is as long as the view is therefore right only if the text fills the view. With vertical padding, or with a view taller than its text, the text ends before the gradient does and the end colour is never reached.

Take a tvPrice that is 120 pixels high, with 20 pixels of padding above and below and text 80 pixels high. Today the shader runs from 0 to 120 while the text covers 0 to 80, so the bottom of the price is only two thirds of the way to PRICE_GRADIENT_END. With the new measurement, the text height is 80 and the room inside the paddings is also 80, so the shader runs from 0 to 80 and both colours appear in full.

Now take a view without padding whose text is 96 pixels high, and suppose that the first pass gives the view height 0 and the second gives it 96. Today the listener builds the zero-length gradient in the first pass and is gone by the second. In the new code the first pass yields a visible text height of 0 and is skipped, and the second pass builds a gradient of 96. If a third pass squeezes the view to 60, the smaller of 96 and 60 is used and the gradient is rebuilt for the 60 pixels that can still be seen.

I want one rule for the length, so I put it in a small private extension on TextView, visibleTextHeight. It takes the height of the text layout and the height left between extendedPaddingTop and extendedPaddingBottom, and returns the smaller of the two, never below 0. I use the extended paddings instead of the plain ones because TextView also accounts there for lines that maxLines hides. A long price whose extra lines are cut off then gets a gradient over the lines that are drawn. If there is no text layout yet, the answer is 0.

For the timing, I keep one listener on tvPrice for as long as the dialog uses that view. The smallest alternative is to leave the one-shot listener in place and let it remove itself only when the height is above 0. That would cure the zero-height case, but a later resize would still leave the old gradient behind. Posting a runnable after the layout has the same flaw, since it also samples the height only once.

The listener is held in a field and attached in initData, just before setupPrice runs, so it is in place before the first layout pass that follows. Because it is a single instance, and View ignores a layout listener that is already registered, attaching it again does no harm. This also removes a small awkwardness in the present code: each run of setupPrice with a layout pending adds another anonymous listener, and all of them then build the same shader in the same pass.

A permanent listener is called on every layout pass of tvPrice, so it must not do needless work. I remember the height that the current gradient was built for and return early when the visible height is the same. Otherwise each pass would allocate a new shader and invalidate the view for no visible gain. This relies on the dialog keeping one binding, and therefore one tvPrice, for its lifetime, which is probably how the base class works.

The direct path in setupPrice stays, with the same condition on isLaidOut and isLayoutRequested. A new price can replace the text without a layout request if the view has fixed dimensions, and in that case the listener is not called although the text height may differ, for example because the price now wraps. If a layout is pending, I do nothing, because the measurements are stale and the listener follows anyway.

When the visible height is 0, I leave the shader as it is and do not clear it. No price text can be seen at that point, so there is nothing to correct, and the next pass with room for text brings the gradient up to date. If the text returns at the height that the existing shader was built for, that shader is still right and the early return is correct.

Nothing changes for callers. PartnerPageFragment constructs the dialog with a context and adsViewModel, and the constructor and the setters keep their signatures. PartnerTest reads the dialog's binding, and the text written to tvPrice is the same as before, as are the font and the two colours. Where tvPrice wraps a price that fits and has no vertical padding, the view height and the text height are equal, so the price looks the same as today. The file's header comment says that the gradient is painted once tvPrice has a height, so it has to be reworded.

A test can pin this down through tvPrice.paint.shader by driving the layout by hand. After a pass with height 0 on a fresh dialog, the shader should still be null, and after a following pass with a real height it should be set. Another pass with the same visible text height should keep the same shader instance, while a squeezed view should get a new one. A case with vertical padding should compare rendered pixels near the bottom of the text with the end colour, because LinearGradient does not expose its length.

@@ -3,8 +3,9 @@
  * Callers chain setPrice and the listener setters, then call show. show places an ad into
  * nativeAdView when both an AdsViewModel and a host Activity are available. The price string is
  * kept in a field and written to tvPrice by setupPrice, either from initData or at once when
- * setPrice is called while the dialog is showing. setupPrice also loads a bundled font and paints
- * the text with a vertical gradient once tvPrice has a height.
+ * setPrice is called while the dialog is showing. setupPrice also loads a bundled font. The text is
+ * painted with a vertical gradient that spans the visible text; a layout listener on tvPrice
+ * refits it whenever a layout pass changes the height of that text.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.dialog.ai
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.App
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.R
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ad.AdShowManager
@@ -37,6 +39,22 @@
 private const val PRICE_GRADIENT_END = -112594
 
 /**
+ * Height in pixels of the text that this view can show, measured from the top of the text. TextView
+ * draws its text, and therefore the shader of its paint, relative to that point and not to the top
+ * of the view.
+ *
+ * Padding and the spare room of a view taller than its text do not count, and neither does text
+ * that is cut off because the view is too low. The result is 0 when no text can be seen, either
+ * because the text has not been measured yet or because the view leaves no room for it.
+ */
+private fun TextView.visibleTextHeight(): Int {
+    val textLayout = layout ?: return 0
+    // Unlike the plain paddings, the extended ones also exclude lines hidden by maxLines.
+    val availableHeight = height - extendedPaddingTop - extendedPaddingBottom
+    return minOf(textLayout.height, availableHeight).coerceAtLeast(0)
+}
+
+/**
  * 角色充值弹窗
  */
 class RoleRechargeDialog(
@@ -50,6 +68,32 @@
     private var price: String = ""
     private var onExploreListener: (() -> Unit)? = null
     private var onThinkAgainListener: (() -> Unit)? = null
+
+    /**
+     * Visible text height that the current gradient on tvPrice was built for; 0 until the first
+     * gradient has been built.
+     */
+    private var priceGradientHeight: Int = 0
+
+    /**
+     * Stays attached to tvPrice, because the first layout pass need not be the last one: the view
+     * may have no height yet, or may be resized when other content of the dialog changes.
+     */
+    private val priceLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updatePriceGradient()
+        }
+    }
 
     /** 设置价格 */
     fun setPrice(price: String): RoleRechargeDialog {
@@ -127,47 +171,45 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
+        // Attached before the price is set, so that the layout pass it triggers is not missed.
+        binding.tvPrice.addOnLayoutChangeListener(priceLayoutListener)
+
         setupPrice()
     }
 
     private fun setupPrice() {
         val tvPrice = binding.tvPrice
         tvPrice.text = price
-        // 渐变文字色：上->#FF8F40；下->#FE482E
         runCatching {
             Typeface.createFromAsset(context.assets, PRICE_FONT_PATH)
         }.getOrNull()?.let { tvPrice.typeface = it }
 
-        // The gradient spans the view's height, so it is set right away only when a finished
-        // layout gives a real height.
+        // A view with fixed dimensions can take a new text without a layout pass, so the gradient
+        // is refitted here. When a pass is pending, the measurements are stale, and
+        // priceLayoutListener refits the gradient after that pass.
         if (tvPrice.isLaidOut && !tvPrice.isLayoutRequested) {
-            tvPrice.paint.shader = LinearGradient(
-                0f, 0f, 0f, tvPrice.height.toFloat(), PRICE_GRADIENT_START, PRICE_GRADIENT_END, Shader.TileMode.CLAMP
-            )
-            tvPrice.invalidate()
-        } else {
-            // One-shot listener that removes itself on the first layout pass and then builds the
-            // gradient from the new height.
-            tvPrice.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    tvPrice.paint.shader = LinearGradient(
-                        0f, 0f, 0f, tvPrice.height.toFloat(), PRICE_GRADIENT_START, PRICE_GRADIENT_END, Shader.TileMode.CLAMP
-                    )
-                    tvPrice.invalidate()
-                }
-            })
-        }
+            updatePriceGradient()
+        }
+    }
+
+    /**
+     * 渐变文字色：上->#FF8F40；下->#FE482E
+     *
+     * Fits the gradient to the visible text of tvPrice. Does nothing when the current gradient
+     * already has the right height, since this runs on every layout pass of the view.
+     */
+    private fun updatePriceGradient() {
+        val tvPrice = binding.tvPrice
+        val textHeight = tvPrice.visibleTextHeight()
+        // Without a height there is no text to paint and no usable gradient; a later layout pass
+        // that makes room for the text builds it.
+        if (textHeight == 0 || textHeight == priceGradientHeight) return
+
+        priceGradientHeight = textHeight
+        tvPrice.paint.shader = LinearGradient(
+            0f, 0f, 0f, textHeight.toFloat(), PRICE_GRADIENT_START, PRICE_GRADIENT_END, Shader.TileMode.CLAMP
+        )
+        tvPrice.invalidate()
     }
 
     override fun initClick() {
